The tracker keeps its tank capacities, fuel totals and trip distance as strings, so any screen that wants to calculate with them must parse the text itself. Text that is missing or not a whole number can then break the calculation. Let callers read these amounts as numbers, with a clear "no value" result for text that is not a plain decimal number. Also offer the fuel volume in the tank, the distance travelled per unit of fuel, and the estimated distance left. The existing strings, their defaults and their accessors must behave as they do now.

The tracker holds two kinds of fuel data that do not fit together. The reading obdFuel is a Double that starts at 0.0, while fTankCapacity, fTankCapacity2, fConsumptionTotal and totalKM are nullable strings that start as null, and fDrainTotal is a string that starts as "0". Displaying a string is easy, but any calculation has to convert it first, and the class gives no help with that.

The cost already shows in a caller. LiveMapFragment checks that getfTankCapacity() is neither null nor empty, then computes obdFuel times the capacity converted with toInt(), divided by 100. That check does not cover everything toInt() rejects: a capacity of "400.5" is neither null nor empty, yet toInt() throws NumberFormatException on it. The same expression also tells me that obdFuel is a percentage of the tank capacity, which is the rule I want to keep in one place.

I want the strings to stay exactly as they are and to have read-only numeric properties beside them. Changing the type of fTankCapacity or totalKM to Double would look cleaner, but APIPresenter copies capacities through setfTankCapacity and getfTankCapacity as strings, and the values probably arrive as text from the server. A computed property has no backing field, so it can never disagree with the string it reads, and it leaves the stored fields alone.

Missing values need care. Returning 0.0 for unreadable text would be simple for callers, but it would make "no total received" look the same as "nothing consumed". I therefore use Double? throughout. An untouched tracker then gives null for the refill and consumption totals and 0.0 for the drain total, which matches the different starting strings.

All parsing goes through one private function, parseAmount. It trims the text and accepts only digits, signs and a decimal point before it calls toDoubleOrNull. The character check matters because toDoubleOrNull alone also accepts forms such as "NaN", "1e3" and "10f", and none of these is a sensible amount in a tracker. A text such as "1,250" gives null as well, because the comma may be a thousands separator or a decimal separator, and a wrong guess would be off by a factor of a thousand.

Capacities have one rule more than totals. A total of zero is a legitimate figure, but a tank with a capacity of zero or less cannot exist, so tankCapacityValue and tankCapacity2Value return null in that case. A capacity of "0" probably means that nobody has filled in the tank size, and null says that more honestly than an empty tank would.

The derived figures build on these properties. obdFuelVolume multiplies obdFuel by the capacity and divides by 100, kmPerFuelUnit divides the trip distance by the consumption, and obdRangeKM multiplies those two results. The ratio is only computed when consumption is above zero, because Double division by zero yields Infinity or NaN rather than an exception, and either could end up on a screen. A trip distance of zero with real consumption still gives 0.0 per unit, and therefore a range of 0.0.

Take fTankCapacity "400", obdFuel 62.5, totalKM "350" and fConsumptionTotal "100". Today the class can only hand back those three strings and the percentage. With the new properties, obdFuelVolume is 250.0, kmPerFuelUnit is 3.5 and obdRangeKM is 875.0. For the capacity "400.5" with obdFuel at 50.0, the calculation with toInt() throws, whereas obdFuelVolume gives 200.25. If fConsumptionTotal is still null, the volume is unaffected, and both the distance per unit and the range are null.

Two limits belong in the comments. Since obdFuel starts at 0.0, a tracker that never received a reading looks the same as one with an empty tank, so obdFuelVolume gives 0.0 there as long as the capacity is usable. I do not turn that into null, because a true reading of zero is exactly the case a user wants to see. The range also assumes that the capacity and the consumption total use the same unit. Both are probably litres, but nothing in the strings says so, which is why I name the ratio after a fuel unit rather than after litres.

The class is a Serializable bean, so I also think about saved instances. Without backing fields, the serialized data gains nothing. However, if the class declares no explicit serialVersionUID, its default value is computed partly from the non-private methods, so new getters change it. Trackers are probably only passed between screens of the same installed version, where this has no effect. It still has to be checked that no instance is written to disk and read back after an app update.

No caller has to change. The names are new, the string properties keep their types and starting values, and the getf and setf functions for the capacities still read and write the same strings. LiveMapFragment can move to obdFuelVolume later. It should then handle null itself, and should expect null instead of zero for a capacity of "0". The header comment should say that the numeric properties exist and store nothing, since it currently describes the totals only as strings.

A test should pin down parsing through the public properties: null, an empty string, "abc", "1,250", "NaN" and "10f" all give null, while " 400 " gives 400.0. It should check that "0" is null as a capacity but 0.0 as a total, and that a fresh tracker reports 0.0 for drains and null for refills and consumption. For the derived figures it should cover the worked example above and a consumption total of "0", which must leave both the ratio and the range null. Finally, it should assign a new capacity through setfTankCapacity and see the volume follow at once, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one tracked asset as a mutable Serializable bean. It covers identity and
  * registration details, the latest position and sensor readings, fuel and trip totals kept as
- * strings, and lists of logs, refill data and drivers. Several values have two names: a
+ * strings, and lists of logs, refill data and drivers. Read-only properties beside the fuel and
+ * distance strings give them as numbers, and derive fuel figures from them without storing
+ * anything. Several values have two names: a
  * capitalized public field stores the data, and a lower-case property forwards to that field. Most
  * fields start as null or zero and are filled by assignment. Outside code can change geocoding
  * only through setGeocoding.
@@ -92,6 +94,16 @@
     var fuel2 = 0.0
     var fuelP = 0.0
     var obdFuel = 0.0
+    /**
+     * Fuel in the tank, taking obdFuel as a percentage of fTankCapacity. The result has the unit
+     * of the capacity, and is null when the capacity is not a usable number. An obdFuel that was
+     * never assigned is 0.0 and so gives 0.0 here.
+     */
+    val obdFuelVolume: Double?
+        get() {
+            val capacity = tankCapacityValue ?: return null
+            return obdFuel * capacity / 100
+        }
     var latitude = 0.0
     var longitude = 0.0
     var engineHrs: Long = 0
@@ -114,6 +126,14 @@
     @set:JvmName("setfTankType2")
     var fTankType2: String? = null
     var fTankCapacity2: String? = null
+    /**
+     * The capacities as numbers. Each is null when its text is missing, is not a plain decimal
+     * number, or is not above zero, since no tank can have such a capacity.
+     */
+    val tankCapacityValue: Double?
+        get() = parseAmount(fTankCapacity)?.takeIf { it > 0 }
+    val tankCapacity2Value: Double?
+        get() = parseAmount(fTankCapacity2)?.takeIf { it > 0 }
     @get:JvmName("getfRefillTotal")
     @set:JvmName("setfRefillTotal")
     var fRefillTotal: String? = null
@@ -124,6 +144,17 @@
      * The other fuel totals start as null, but this one starts as the string "0".
      */
     var fDrainTotal: String? = "0"
+    /**
+     * The three fuel totals as numbers, null when the text is missing or is not a plain decimal
+     * number. Zero is a valid total, so an untouched tracker gives 0.0 for the drain and null for
+     * the other two.
+     */
+    val refillTotalValue: Double?
+        get() = parseAmount(fRefillTotal)
+    val consumptionTotalValue: Double?
+        get() = parseAmount(fConsumptionTotal)
+    val drainTotalValue: Double?
+        get() = parseAmount(fDrainTotal)
     @get:JvmName("getfRefillData")
     @set:JvmName("setfRefillData")
     var fRefillData: List<FuelRefillData> = emptyList()
@@ -148,6 +179,31 @@
 
     var timeTotal: String? = null
     var totalKM: String? = null
+    /**
+     * The trip distance as a number, read by the same rules as the fuel totals.
+     */
+    val totalKMValue: Double?
+        get() = parseAmount(totalKM)
+    /**
+     * Kilometres travelled per unit of fuel consumed. Null when either total has no number, or
+     * when the consumption is not above zero.
+     */
+    val kmPerFuelUnit: Double?
+        get() {
+            val distance = totalKMValue ?: return null
+            val consumed = consumptionTotalValue ?: return null
+            return if (consumed > 0) distance / consumed else null
+        }
+    /**
+     * Estimated kilometres left with the fuel in the tank, at the rate of kmPerFuelUnit. This
+     * assumes that capacity and consumption share one unit. Null when either factor is null.
+     */
+    val obdRangeKM: Double?
+        get() {
+            val volume = obdFuelVolume ?: return null
+            val economy = kmPerFuelUnit ?: return null
+            return volume * economy
+        }
     var stopCount: String? = null
     var stopcounttimeStr: String? = null
     var overSpeedKM: String? = null
@@ -209,4 +265,17 @@
     fun setfTankCapacity2(fTankCapacity2: String?) {
         this.fTankCapacity2 = fTankCapacity2
     }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding blanks. Only digits, signs and a decimal
+     * point are accepted, because toDoubleOrNull alone would also take forms such as NaN, 1e3 or
+     * 10f. Grouped digits such as 1,250 give null rather than a guess.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.trim() ?: return null
+        if (amount.any { it !in "0123456789+-." }) {
+            return null
+        }
+        return amount.toDoubleOrNull()
+    }
 }
